When the system recreates the coupon list screen, for example after a configuration change or after the process is reclaimed in the background, the screen ends up with more than one coupon list stacked in the same container. Each recreation puts another list on top of the ones already there, so lists overlap, the user's place is hidden under a fresh copy, and work is probably repeated for each copy. The screen should hold exactly one coupon list however often it is recreated, and the first opening should behave as it does now.

initView builds a new SubCouponListFragment and adds it to flContainer every time it runs, with no condition around the transaction. That is right for the first launch. It is wrong when the activity is recreated, because the fragment manager saves its fragments with the activity state and brings them back by itself. The restored list is then already attached to the container, and the unconditional add places a second one beside it.

The existing comment says the fragment is added rather than replaced, and that choice is what makes the problem visible. An add leaves whatever the container holds in place, so nothing clears the restored copy. The effect also accumulates: both copies are saved on the next recreation, both come back, and a third joins them. The newest list is drawn over the older ones, so whatever position the user had reached is buried under it. Each copy probably also loads its own coupons, though that depends on the fragment.

As an example, I take a screen opened with tag "51" and a header flag of false. The first run gives one fragment with those arguments, under both the present lines and the new ones. After one recreation, the present lines leave two fragments in flContainer, both carrying "51" and false; after a second recreation there are three. With the new lines the count is one each time, because the lookup finds the restored fragment and the function returns before any transaction begins. For a tag of "5" the counts are the same, since the tag plays no part in the decision.

The fix is to ask the fragment manager whether the container already holds a fragment and to add one only when it does not. I considered testing a saved state bundle for null, which is the usual idiom, but initView takes no parameter, so that would mean overriding another lifecycle method just to carry the information across. Asking about the container is also the more direct question: it describes what is actually there and not how the activity came to be created.

Turning add into replace would also bring the count back to one, but it would throw away the restored fragment and build a new one in its place. That loses any view state the framework has just recovered and probably triggers a needless reload. Keeping the restored instance is better. Its arguments are saved with it, so the tag and header flag it was created with come back too, and SubCouponListFragment has the no-argument constructor that restoration requires, as the present call to it shows.

One edge case is commitAllowingStateLoss. If the transaction is committed after the state has been saved and the process then dies, the fragment is missing from what is restored. The lookup returns null in that case and the list is added again, which a check on the bundle alone would get wrong by leaving the container empty. The lookup does rely on the base activity restoring fragments before it calls initView. That is probably so, since restoration belongs to the superclass onCreate, but it should be checked.

I move the transaction into its own function, showCouponList, so that the guard can be an early return and initView keeps a single call where the block stood. The click listener on btnLeft must still be attached on every creation, because the views are new each time, so the return must not leave initView itself. The arguments, the container and the commit call stay as they are. The summary at the top says that initView adds a fragment, which is no longer true of every run, so it has to mention the restored case.

A test should launch the activity with a tag and a header flag, recreate it twice, and assert after each step that the fragment manager holds exactly one SubCouponListFragment with the same arguments. A first launch should also be pinned down, so that the guard can never leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a tagged coupon list screen with an area-specific ad banner. initView reads the tag,
- * title, link and header flag from the launching intent, sets the title and adds a
- * SubCouponListFragment built from the tag and header flag. initData resolves a location, stores
+ * title, link and header flag from the launching intent, sets the title and makes sure the
+ * container holds one SubCouponListFragment: a new one built from the tag and header flag, or the
+ * one restored when the activity is recreated. initData resolves a location, stores
  * it in DiscoverViewModel and passes the same area code to loadBanner. loadBanner reads link, so
  * it relies on initView having filled that field before a location callback fires.
  */
@@ -105,12 +106,35 @@
             }
         }
 
-        // The fragment is added rather than replaced, and commitAllowingStateLoss keeps the commit
-        // from throwing if state was already saved.
+        showCouponList()
+
+        binding.topBar.btnLeft.setOnClickListener(this)
+    }
+
+    override fun onClick(v: View?) {
+        when (v) {
+            binding.topBar.btnLeft -> {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Adds the coupon list unless the container already holds one. After a recreation the
+     * fragment manager brings the earlier list back with its arguments, and that one is kept.
+     */
+    private fun showCouponList() {
+        val containerId = binding.flContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+
+        // commitAllowingStateLoss keeps the commit from throwing if state was already saved. A
+        // list lost that way is missing after the restore, so it is added again here.
         supportFragmentManager
             .beginTransaction()
             .add(
-                binding.flContainer.id,
+                containerId,
                 SubCouponListFragment().apply {
                     // Only the tag and header flag reach the fragment, while title and link stay
                     // in this activity.
@@ -121,16 +145,6 @@
                 }
             )
             .commitAllowingStateLoss()
-
-        binding.topBar.btnLeft.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when (v) {
-            binding.topBar.btnLeft -> {
-                finish()
-            }
-        }
     }
 
     private fun loadBanner(acode: String) {
